The adapter's page-numbering rules are split up: the inclusive start-to-end row count sits in getCount, and the one-below page offset sits in getView, each explained by its own comment. Both rules should live together, so that changing the numbering means touching one spot.

Today getCount works out the number of rows inline as (endPageNo - startPageNo) + 1, behind a check that returns 0 when magazineTocList is null. getView hands the core the index startPageNo + position - 1, again inline. These two expressions describe one mapping from the startPageNo..endPageNo range to rows and pages, but they sit in different methods. A maintainer who fixes an off-by-one in one place can easily forget the other. The comments explaining each rule are also tied to the middle of unrelated code: list plumbing in one method, holder recycling in the other.

I want two small private methods placed next to each other right after getCount. getPageCount returns the inclusive range size, and getPageIndex(position) returns the page for a row. getCount keeps its null check and calls getPageCount. getView calls getPageIndex. The worked-example comments move onto the methods they describe. I considered changing getItem to return the page index, since that would make the mapping reachable from outside. But getItem currently returns the boxed position, and anything that relies on that would quietly change, so I leave it alone. Both new methods are private, so the constructor call from SubArticleActivity and every public result stay exactly as they are.

Nothing changes in behaviour. With startPageNo 5 and endPageNo 7, getCount gives 3 both before and after, and rows 0, 1 and 2 ask the core for pages 4, 5 and 6 in both versions. With a null list, getCount still returns 0 whatever the bounds, because the null check stays in getCount. getPageCount does not repeat that check, because it describes only the range. If endPageNo is below startPageNo, the inline arithmetic could already give zero or a negative count, and the new method gives the same value. I am deliberately not adding clamping here, because that would be a behaviour change rather than a simplification.

A test should pin the existing mapping: for bounds 5 and 7, getCount is 3 and positions 0 to 2 map to 4 to 6, and a null list yields 0 rows. That way any later change to the numbering has to be made deliberately, in one place.

@@ -43,9 +43,19 @@
 
 	@Override
 	public int getCount() {
-		// Inclusive range: start 5 and end 7 give 7 - 5 + 1 = 3 rows; a null list gives 0 rows
-		// whatever the bounds.
-		return magazineTocList == null ? 0 : (endPageNo - startPageNo) + 1;
+		// A null list gives 0 rows whatever the bounds.
+		return magazineTocList == null ? 0 : getPageCount();
+	}
+
+	private int getPageCount() {
+		// Inclusive range: start 5 and end 7 give 7 - 5 + 1 = 3 pages.
+		return (endPageNo - startPageNo) + 1;
+	}
+
+	private int getPageIndex(int position) {
+		// Position 0 with startPageNo 5 requests page 4, so the index passed on is always one
+		// below startPageNo + position.
+		return startPageNo + position - 1;
 	}
 
 	@Override
@@ -72,9 +82,7 @@
 			holder = (ImageViewHolder)convertView.getTag();
 		}
 		
-		// Position 0 with startPageNo 5 requests page 4, so the index passed on is always one
-		// below startPageNo + position.
-		holder.imageView.setPage(mCore, startPageNo + position - 1);
+		holder.imageView.setPage(mCore, getPageIndex(position));
 		
 		return convertView;
 	}
